Next-word prediction and exact-word lookup overlap today. The suggestion code asks for the exact indices of the composing word and then for the top 8 prefix completions of that same word. A word equal to the prefix is also a prefix match, so it can take one of the 8 completion slots, and a word listed more than once can take several. The caller sees the word twice and gets fewer real completions. Prediction should offer a way to return only words longer than the typed prefix. Existing calls must keep today's results.

The static prediction method finds the block of sorted words that start with `str` using two lower-bound searches. The first gives `i4`, the first index whose word is not less than `str`. The second searches for `str + "\uffff"` and gives `i7`. It then walks `i4` up to `i7 - 1`, at most 6000 entries, and keeps the `i` most frequent indices in order. A word equal to `str` is at least `str` and below `str + "\uffff"`, so it is part of that block and competes for a slot like any other match.

That is a problem because the suggestion builder already gathers exact matches separately through `findExactIndices(composing)` before it asks for `predictTopWords(lexicon, composing, 8)`. When the typed word is itself a frequent dictionary word, one of the eight prediction slots goes to a word the caller already has. If the lexicon lists that spelling more than once, more slots go the same way. The caller has no way to ask for completions only.

I want an option rather than a change in behaviour. The three-argument method is public, other code calls it, and tests may depend on exact matches being returned. So it stays with its current meaning and delegates to a new four-argument overload that takes a boolean `excludeExact`. Passing `false` runs the same searches and loop as today, so existing results do not change.

The simplest place to act is the start of the block, not the scoring loop. Every string that begins with `str` and is longer than it compares greater than `str`, and equal strings compare equal. In a sorted array, all exact matches therefore sit together directly at `i4`, before any longer completion. When `excludeExact` is set, I step `i4` forward while `i4 < i7` and `strArr[i4].equals(str)`. An alternative is to test each index inside the loop and skip exact ones there. That would leave them counted against the 6000-entry scan bound and would put an extra comparison on every iteration. Narrowing the range removes them before the loop, and the 6000 limit then applies only to real completions.

Nothing after the range changes. If every match is an exact one, the narrowed range is empty. `range.isEmpty()` is then true and the method falls through to `CollectionsKt.emptyList()`, which is what a prefix with no matches already returns. I need to extend the comment on the range and the closing comment so they cover this case, since both currently say emptiness means no word has the prefix. An empty `str` still returns the empty list before any of this runs, and `i == 0` still adds nothing. I use `equals` so the test matches the `Intrinsics.areEqual` check in `findExactIndices`. The two methods then split the block cleanly: exact indices from one, everything longer from the other, with no overlap. I'll say so in the `findExactIndices` doc comment.

Take a lexicon of "app", "apple", "apply" with frequencies 900, 10, 500, a prefix of "app", and `i = 2`. Under the present lines the block is indices 0 to 2 and the result is [0, 2], so "app" fills a slot. With `excludeExact` true, `i4` moves from 0 to 1, the block is 1 to 2, and the result is [2, 1], which is "apply" then "apple". With the test lexicon "apple", "apply", "apt" and the prefix "apt", today's call returns [2]. The excluding call returns an empty list, because index 2 is the only match and it is exact.

A test should check several things. The three-argument call still returns the exact word. The excluding call never returns an index whose word equals the prefix, including when the word is duplicated. A prefix whose only matches are exact gives an empty list. A later change to move the builder onto the excluding overload is probably worthwhile, but that is outside this class.

@@ -21,9 +21,19 @@
 
     /**
      * Indices of at most {@code i} words that start with {@code str}, most frequent first;
-     * only the first 6000 matching words are examined.
+     * only the first 6000 matching words are examined. Words equal to {@code str} are included.
      */
     public static List predictTopWords(Lexicon lexicon, String str, int i) {
+        return predictTopWords(lexicon, str, i, false);
+    }
+
+    /**
+     * Indices of at most {@code i} words that start with {@code str}, most frequent first;
+     * only the first 6000 matching words are examined. When {@code excludeExact} is true, words
+     * equal to {@code str} itself are left out, so every slot goes to a longer completion, and
+     * they do not count toward the 6000.
+     */
+    public static List predictTopWords(Lexicon lexicon, String str, int i, boolean excludeExact) {
         int i2;
         int[] iArr = lexicon.frequencies;
         if (str.length() != 0) {
@@ -52,7 +62,15 @@
                     length2 = i8;
                 }
             }
-            // Covers indices i4 to i7 minus 1; it is empty when no word has the prefix.
+            // Exact matches of str sort before every longer word with the prefix, so when they
+            // are excluded the block simply starts after them.
+            if (excludeExact) {
+                while (i4 < i7 && strArr[i4].equals(str)) {
+                    i4++;
+                }
+            }
+            // Covers indices i4 to i7 minus 1; it is empty when no word has the prefix, or when
+            // only exact matches have it and they are excluded.
             IntRange range = RangesKt.until(i4, i7);
             if (!range.isEmpty()) {
                 ArrayList arrayList = new ArrayList(i + 1);
@@ -106,13 +124,15 @@
                 return arrayList;
             }
         }
-        // An empty prefix, or one with no matches, gives an empty list.
+        // An empty prefix, or one with no matches (after any exact matches are excluded), gives
+        // an empty list.
         return CollectionsKt.emptyList();
     }
 
     /**
      * Finds the same prefix block as predictTopWords, then keeps only the entries equal to word; a
-     * word listed more than once yields several indices.
+     * word listed more than once yields several indices. Together with predictTopWords called with
+     * excludeExact set, it covers the block without returning any index twice.
      */
     public final ArrayList findExactIndices(java.lang.String word) {
         String[] a = words;
